The constants class defines the trip type codes (one-way and round-trip), the two order-status texts and the three passenger type codes, but nothing says which values make up each group. Code that needs to check whether an incoming value is a valid trip type, order status or passenger type has to list the individual constants itself, and such lists can drift apart or miss a value. The class should expose each group as a fixed, read-only set of allowed values, with a simple check that uses the same exact, case-sensitive matching the keys already rely on.

Today the class holds only `public static final String` literals. The trip type codes are `ONE_WAY` ("OW") and `ROUN_TRIP` ("RT"). The order statuses are `ORDER_STATUS_SUCCESS` and `ORDER_STATUS_FAIL`, both written in Chinese characters. The passenger codes are `ADT`, `CHD` and `INF`. Each group is a closed set that the rest of the program probably compares against. However, the class never records which constants form a group. Any check for "is this a known passenger type" has to be written out by hand as a chain of `equals` calls, and each copy of that chain is one more place to update if a code is ever added.

What I want to add is one read-only list per group, `TRIP_TYPES`, `ORDER_STATUSES` and `PASSENGER_TYPES`, each built from the existing constants. Next to each list goes a static check method, `isTripType`, `isOrderStatus` and `isPassengerType`. Because the lists are built from the constants rather than from new literals, the text lives in one place, and a list cannot disagree with the constant it contains.

I considered using enums instead, since the groups look enum-shaped. That would change the type callers deal with and break every existing comparison against the `String` constants, so it is not compatible. A `Set` would also work. I prefer an unmodifiable `List` from `Collections.unmodifiableList(Arrays.asList(...))` because it keeps the declaration order, which matches the order of the constants in the file, and membership in a two- or three-element list is trivially cheap. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has none today, so they go right after the package line.

The matching has to stay exact and case-sensitive. The comment above `ONE_WAY` says a lowercase "ow" does not equal it, and the header says keys only match by exact text. If I added case folding in one new helper, the behaviour would quietly split in two. So the checks are plain `List.contains`, which uses `String.equals`. For null, `Arrays.asList(...).contains(null)` returns false without throwing, so a null argument gives false. I will still state that in the method comments so callers do not add their own guard. For the Chinese status texts, contains compares the same characters the constants hold. It therefore inherits the existing requirement that the source is compiled with the right encoding, and it adds no new one.

Some examples. Today, checking "RT" means writing `ONE_WAY.equals(v) || ROUN_TRIP.equals(v)` somewhere outside this class. With the change, `isTripType("RT")` returns true, `isTripType("ow")` returns false, and `isTripType(null)` returns false. Likewise `isPassengerType("CHD")` is true while `isPassengerType("chd")` and `isPassengerType("YTH")` are false. `isOrderStatus(ORDER_STATUS_FAIL)` is true, and a near-miss string with different characters is false. Calling `TRIP_TYPES.add("MC")` throws `UnsupportedOperationException`, so the group cannot be widened at run time.

One comment becomes false once these members exist. The header says every member is a public static final literal that Java copies into callers at compile time. The lists are not compile-time constants: they are ordinary static fields read at run time and are not inlined. I will reword that sentence to say "every string member" and add that the lists are read at run time. The recompile advice still holds for the strings. Existing constants keep their names and values, so every current reference compiles and reads the same text as before. The comment on `ONE_WAY` stays accurate, because matching remains exact.

Each list goes directly after the constants it gathers: after `ROUN_TRIP`, after `ORDER_STATUS_FAIL`, and after `INF`. Declaration order matters here. A static initializer that refers to a constant by its simple name must come after it, and compile-time constants are no exception, so putting each list after its members is required and also keeps the file readable and the order obvious.

A test should pin down three things. Each list holds exactly its constants, in declaration order. Each check accepts every member and rejects a lowercase variant, an unrelated code and null. Each list rejects modification. A test that `ORDER_STATUSES` contains both Chinese texts would not by itself catch a mis-encoded build, because the constants and any literal written in the test would be decoded the same way.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed string values: record keys for orders and flights in camelCase or snake_case, trip
  * and passenger codes, two Chinese order-status texts, capitalized payment-transaction labels and
- * lowercase payment keys. Every member is a public static final literal, so Java copies each value
- * into the classes that read it when they are compiled; after changing a value, those classes must
- * be recompiled too. Keys only match by exact, case-sensitive text.
+ * lowercase payment keys. Every string member is a public static final literal, so Java copies each
+ * value into the classes that read it when they are compiled; after changing a value, those classes
+ * must be recompiled too. The lists of allowed trip types, order statuses and passenger types are
+ * not literals and are read at run time. Keys only match by exact, case-sensitive text.
  */
 package com.pribedor.airytrip.service.impl.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same-named constants in EsConstant often hold different text: CURRENCY is "currency" here but
@@ -50,12 +55,39 @@
     public static final String ONE_WAY = "OW";
     public static final String ROUN_TRIP = "RT";
     /**
+     * Every trip type code, in the order ONE_WAY, ROUN_TRIP; the list cannot be modified.
+     */
+    public static final List<String> TRIP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ONE_WAY, ROUN_TRIP));
+
+    /**
+     * Tells whether a value is one of TRIP_TYPES by exact, case-sensitive text; null gives false.
+     */
+    public static boolean isTripType(String value) {
+        return TRIP_TYPES.contains(value);
+    }
+
+    /**
      * Status texts written in Chinese characters rather than codes; a comparison needs the exact
      * characters, and the source must be compiled with an encoding that reads them correctly, or
      * the constants hold garbled text.
      */
     public static final String ORDER_STATUS_SUCCESS = "生单成功";
     public static final String ORDER_STATUS_FAIL = "生单失败";
+    /**
+     * Every order status text, in the order ORDER_STATUS_SUCCESS, ORDER_STATUS_FAIL; the list
+     * cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(ORDER_STATUS_SUCCESS, ORDER_STATUS_FAIL));
+
+    /**
+     * Tells whether a value is one of ORDER_STATUSES by its exact characters; null gives false.
+     */
+    public static boolean isOrderStatus(String value) {
+        return ORDER_STATUSES.contains(value);
+    }
+
     public static final String ORDER_PRICE = "order_price";
     public static final String ORDER_TAX = "order_tax";
     public static final String PASSENGER_TYPE = "passenger_type";
@@ -65,6 +97,19 @@
     public static final String ADT = "ADT";
     public static final String CHD = "CHD";
     public static final String INF = "INF";
+    /**
+     * Every passenger type code, in the order ADT, CHD, INF; the list cannot be modified.
+     */
+    public static final List<String> PASSENGER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ADT, CHD, INF));
+
+    /**
+     * Tells whether a value is one of PASSENGER_TYPES by exact, case-sensitive text; null gives
+     * false.
+     */
+    public static boolean isPassengerType(String value) {
+        return PASSENGER_TYPES.contains(value);
+    }
 
     /**
      * Capitalized words joined by underscores, except LifeCycleId, AuthCode and the all-capital
